Full-screen video in the web pages is fragile. Once a player goes full screen, the back key does nothing useful, because the video window sits over the activity and the activity never sees the key. The player's own full-screen callback is thrown away, so leaving full screen from the app side never reaches the page. A second full-screen request stacks another window. A hide without a show crashes. Destroying the view mid-video leaves its window behind.

Video should go truly full screen on a black background, and back should leave it. Hosting activities should have a call that closes full screen and reports whether anything was open.

Today the chrome client's onShowCustomView takes the player's view and adds it directly to the activity's WindowManager as a TYPE_APPLICATION window. It then builds a new ImmersionBar with a black status bar and stores the view in fullScreenLayer. onHideCustomView forces portrait, calls removeViewImmediate on whatever fullScreenLayer holds, re-initialises the stored ImmersionBar with a white status bar and clears the field. The only other code that touches fullScreenLayer is onResume, which reapplies the system UI flags through fullScreen when the field is non-null.

Several gaps follow from this. The CustomViewCallback handed to onShowCustomView is dropped. That callback is the only way to tell the web core that the app has closed the custom view. Because it is dropped, nothing in this class can take a video out of full screen on its own. The class can only react when the core calls onHideCustomView.

The back key makes this worse. The added window uses the default WindowManager.LayoutParams flags, so it is focusable and receives key events itself. The activity's back handling is therefore not reached while a video is full screen. Whether back does anything then depends entirely on the player's view. FullScreenWebActivity and OtherWebActivity host this view, so both inherit that behaviour.

The show path also never calls fullScreen. The hiding flags are only applied after a pause and resume, even though the onResume comment speaks of "reapplying" them. On first display the player's view simply covers the window, and whatever area it leaves uncovered is whatever the window draws by default.

onShowCustomView has no notion of an existing layer either. A second call adds a second window and overwrites fullScreenLayer, so the first window can never be removed. onHideCustomView assumes a show happened first. With fullScreenLayer null it passes null to removeViewImmediate, which the window manager rejects with an exception. Finally, destroy only calls super.destroy and unregisters from EventBus. If the activity is torn down while a video is full screen, the extra window is still attached, which is the classic leaked-window situation.

I want full screen to be a small lifecycle owned by this class: show, hide and exit, with the chrome client methods and destroy all going through it. Moving the logic out of the anonymous DefaultWebChromeClient into private methods of the view lets destroy and a public exit call use the same code. destroy cannot reach into the anonymous client, so the logic has to live on the view.

For showing, I wrap the player's view in a FrameLayout with a black background and add that container as the window instead. The container does two jobs. It keeps any space around the video black, and it is the natural place to intercept the back key. Its dispatchKeyEvent consumes KEYCODE_BACK in both directions and calls the exit path on ACTION_UP. Consuming the down event as well keeps the player from half-handling a key whose up event we act on. fullScreen is now applied to the container immediately. onResume keeps calling fullScreen(fullScreenLayer), which now means the container and has the same effect. Its comment stays true. I change the field's type to FrameLayout so the container can be emptied without a cast. The field is private, so nothing outside depends on its type.

The new show path also stores the callback in a field beside fullScreenLayer. If a custom view is already showing when onShowCustomView arrives, the new request is refused by calling onCustomViewHidden on its callback straight away. That tells the core the request did not take, rather than stacking a second window.

For hiding, there is one method that does nothing when fullScreenLayer is null. Otherwise it copies the layer into a local, clears both fields, removes the window and empties the container. Emptying it matters because the core may try to show the same player view again, and a view still parented to the old container could not be added anywhere else. Clearing state before the window goes is deliberate. The exit path calls the player's callback after hiding, and that callback may well make the core call onHideCustomView. That re-entry then finds a null layer and returns.

The hide method takes a flag for restoring the activity. onHideCustomView and the user-driven exit pass true and keep today's portrait lock and white status bar. destroy passes false, because the activity is going away and re-initialising its bars then is pointless.

I also considered making onHideCustomView the only teardown and having the exit path merely call the stored callback, trusting the core to call back in. That would leave the window up if the core does not answer, and destroy could not rely on it at all. Doing the teardown first and then notifying covers both cases.

The public exit method, exitFullScreen, returns false when nothing is showing. Otherwise it takes the stored callback, tears down with the activity restored, calls onCustomViewHidden and returns true. The boolean lets FullScreenWebActivity or OtherWebActivity forward their own back handling and fall through to normal navigation when no video is open. Existing callers need no change. The back key inside the video window already works without them, and nothing they call today is renamed.

Two examples. A user plays a video, taps full screen, then presses back. Today the key goes to the player's window, the activity sees nothing, and the user may be stuck until the player's own control is used. Afterwards the container consumes the down event. On the up event the window is removed, the orientation is portrait, the status bar is white and the player's callback is told. If the core then calls onHideCustomView, that call finds fullScreenLayer null and returns. In the second example, onShowCustomView arrives twice in a row. Today that gives two windows, and only the second can ever be removed. Afterwards the first stays, and the second request's callback gets onCustomViewHidden immediately.

A test should pin down the following. Show, then back up, leaves no extra window and calls the callback exactly once. Hide without show does not throw. A second show while one is showing is refused through its callback. destroy while showing removes the window. After exit the container has no children, so the player view can be shown again. The comments on the show and hide paths, on the field and in the class header need updating to describe the container, the back key and the idempotent teardown.

@@ -5,7 +5,8 @@
  * registers with EventBus. Page scripts call ayz_interactive on the "Android" object with JSON
  * whose eventType chooses an action: 2 dials a phone number and 4 buys a referral level and starts
  * a WeChat payment. A payment-success event then calls window.refreshPage() in the page. Page
- * start and finish switch the given page manager between loading and content.
+ * start and finish switch the given page manager between loading and content. While a page video
+ * is full screen the back key leaves full screen, and exitFullScreen lets the host do the same.
  */
 package com.valvidex.jsxqw.util.web;
 
@@ -16,9 +17,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -158,39 +162,22 @@
         });
         setWebChromeClient(new DefaultWebChromeClient(this) {
             @Override
-            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
-                // Adds the full-screen view as a TYPE_APPLICATION window over the activity and
-                // turns the status bar black. The view is kept in fullScreenLayer so that
-                // onHideCustomView can remove it and onResume can reapply full-screen flags.
-                windowManager.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION));
-                // Stores a new ImmersionBar on the activity; onHideCustomView reuses this same
-                // field to restore a white status bar.
-                baseActivity.immersionBar = ImmersionBar.with(baseActivity);
-                baseActivity.immersionBar
-                        .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                        .fitsSystemWindows(true)
-                        .autoStatusBarDarkModeEnable(true)
-                        .statusBarColorInt(Color.BLACK)
-                        .init();
-
-                fullScreenLayer = view ;
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Only one custom view is shown at a time. A request that arrives while one is
+                // showing is refused by telling its callback at once, instead of stacking a
+                // second window that could never be removed.
+                if (fullScreenLayer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullScreenLayer(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Depends on onShowCustomView having run first: it removes the view stored in
-                // fullScreenLayer, forces portrait and then clears the field.
-                baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                windowManager.removeViewImmediate(fullScreenLayer);
-
-                baseActivity.immersionBar
-                        .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                        .fitsSystemWindows(true)
-                        .autoStatusBarDarkModeEnable(true)
-                        .statusBarColorInt(Color.WHITE)
-                        .init();
-                fullScreenLayer = null;
+                // The web core closed the view itself, so its callback needs no notice. Does
+                // nothing when no custom view is showing.
+                hideFullScreenLayer(true);
             }
 
             @Override
@@ -330,6 +317,9 @@
 
     @Override
     public void destroy() {
+        // A custom view still showing would leave its window attached to the activity, so it is
+        // taken down first without touching the activity's orientation or bars.
+        hideFullScreenLayer(false);
         super.destroy();
         // Unregisters what initWebview registered, so events stop reaching this view after it is
         // destroyed.
@@ -348,9 +338,14 @@
 
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * Non-null only between onShowCustomView and onHideCustomView.
-     */
-    private View fullScreenLayer;
+     * Black container window holding the custom view; non-null only while one is showing.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Callback handed over with the custom view now showing; told when the user leaves full
+     * screen so the page's player leaves it too.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     public interface JsBridgePageLoad extends Serializable {
         void onReceivedTitle(WebView webView, String s);
@@ -374,6 +369,86 @@
     }
 
     /**
+     * Shows the custom view in its own TYPE_APPLICATION window over the activity, inside a black
+     * container so any space the player leaves stays black. That window has key focus while it is
+     * showing, so the container turns the back key into leaving full screen. Full-screen flags are
+     * applied at once, and onResume reapplies them to the same container.
+     */
+    private void showFullScreenLayer(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(baseActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowManager.addView(container, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION));
+        fullScreenLayer = container;
+        customViewCallback = callback;
+        fullScreen(container);
+        // Stores a new ImmersionBar on the activity; hideFullScreenLayer reuses this same field to
+        // restore a white status bar.
+        baseActivity.immersionBar = ImmersionBar.with(baseActivity);
+        baseActivity.immersionBar
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                .fitsSystemWindows(true)
+                .autoStatusBarDarkModeEnable(true)
+                .statusBarColorInt(Color.BLACK)
+                .init();
+    }
+
+    /**
+     * Takes the full-screen window down if one is showing and does nothing otherwise. State is
+     * cleared before the window goes, so a call that re-enters through the player's callback finds
+     * nothing left to do. With restoreActivity set it also forces portrait and restores a white
+     * status bar.
+     */
+    private void hideFullScreenLayer(boolean restoreActivity) {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        fullScreenLayer = null;
+        customViewCallback = null;
+        windowManager.removeViewImmediate(layer);
+        // Detaches the player's view so the web core can show it again later.
+        layer.removeAllViews();
+        if (restoreActivity) {
+            baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            baseActivity.immersionBar
+                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                    .fitsSystemWindows(true)
+                    .autoStatusBarDarkModeEnable(true)
+                    .statusBarColorInt(Color.WHITE)
+                    .init();
+        }
+    }
+
+    /**
+     * Leaves full screen on the user's behalf, for example from the hosting activity's back
+     * handling, and tells the page's player through its callback. Returns true only when a custom
+     * view was showing and has now been closed.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        hideFullScreenLayer(true);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * Stored by setAyzX5WebViewListener and may stay null.
      */
     private AyzX5WebViewListener webViewListener;
